The combined parser context silently resolves clashes by add order. If the UDF, operand and lookup contexts both know a name, the earlier context wins and nothing tells the caller. The same goes for two contexts that disagree on how long a token at a position is. A mapping spec can then bind an expression to the wrong operand or function without any sign. Callers should be able to ask for a strict context that fails loudly when two contexts give different answers to the same lookup. The existing default behaviour must stay exactly as it is.

Today ExtensibleParserContext keeps its contexts in a list in add order. Each of the three lookups, findFunctionMetadata, findOperandMetadata and findToken, walks that list and returns the first usable answer. For the metadata lookups that is the first non-null result. For findToken it is the first result greater than zero. The class comment states this rule plainly. The rule is convenient, but it has a blind spot: once one context answers, the later ones are never asked. So the class cannot tell "only one context knows this name" apart from "two contexts know it and disagree". The program probably builds these contexts from the UDF, operand and lookup contexts in that order, so an operand named like a lookup is silently resolved to the operand.

I want an opt-in strict mode. In strict mode every context is asked, and the lookup fails when two contexts give answers that are not equal. The default has to stay as it is. Every place that builds the class today uses the no-argument constructor, then calls addParserContext, then finishInit. Those calls must keep returning exactly what they return now, first hit wins, with the same nulls and zeros.

A second constructor that takes a boolean fits better than a setter. The class already has a setup phase closed by finishInit. A setter would need its own rules about when it may be called. A final field set at construction has no such questions, and it is safe to read from the unsynchronized lookup methods. The no-argument constructor simply delegates with false.

For the two metadata lookups the strict loop remembers the first non-null result and the context that gave it. It carries on through the remaining contexts. A later non-null result that is not equal to the remembered one raises an IllegalStateException. A later result that is equal is accepted, so two contexts that share the same metadata object are not flagged. I use equals rather than identity. If the metadata types define equals, value-equal results count as agreeing. If they do not, Object.equals falls back to identity, which is still the right answer.

When strict is false the loop returns on the first non-null hit, as it does now. The remembered value is never set in that case, so the final return gives null exactly where the current code returns null. The comment "When every context returns null, or none was added, the result is null" therefore stays true in both modes.

findToken follows the same shape with an int. Zero and negative results are still passed over. The first positive result is remembered, and a later positive result with a different value is a conflict. Two contexts reporting the same length at the same position agree on where the token ends. Whether they agree on what the token means is then checked by the metadata lookup that follows. The javadoc on findToken stays accurate. The inline comment "Return the first positive result of any parser context" no longer covers strict mode, so I reword it.

Some examples. Say the operand context returns metadata A for "price" and the lookup context returns a different metadata B. Today findOperandMetadata("price") returns A. In non-strict mode it still returns A. In strict mode it throws IllegalStateException with a message naming the operand "price" and the two contexts. If only the lookup context knows "price", both modes return B. For findToken("price*2", 0), contexts answering 5 then 3 give 5 today and in non-strict mode, and an exception in strict mode. Contexts answering 0 then 5 give 5 in every mode.

The exception type is IllegalStateException. The class already uses it for misuse of the setup phase, and a conflict is a fault in how the contexts were put together, not in the argument passed. The message names the kind of lookup, the token, and both contexts through their string form, so whoever sees it can work out which two sources clash. I build it in one small private static helper so the three lookups stay consistent. The helper sits next to finishInit. For findToken the kind text also carries startPos, because the same string can hold different tokens at different positions.

Strict mode has a cost. Every lookup that hits now asks every context instead of stopping early. With the three or so contexts the callers use, that is small. It also assumes the contexts' find methods have no side effects, which is probably the case for metadata lookups but should still be checked before a caller turns strict on. This cost is the reason strict mode is opt-in and not the new default. The other reason is that some callers may rely on the earlier context deliberately shadowing a later one.

The finalized checks stay at the top of each lookup, so both modes still throw "Not yet finalized" before finishInit. addParserContext and finishInit are unchanged. The duplicate check in addParserContext is about adding a context equal to one already present, which is a different matter from two distinct contexts knowing the same name.

Tests should pin down five things. First, the default constructor still returns the first hit even when a later context disagrees. Second, strict mode throws for conflicting function metadata, operand metadata and token lengths. Third, strict mode accepts equal answers from two contexts. Fourth, strict mode returns the single answer when only one context matches, in any position in the list. Fifth, both modes still give null or 0 when nothing matches or no context was added.

@@ -19,14 +19,27 @@
  *   return the first found matching entity,
  *   searching the contexts in the order they were added.
  *
+ * In strict mode every context is consulted, and a lookup that two
+ * contexts answer differently throws IllegalStateException instead of
+ * silently preferring the context added earlier.
  */
 public class ExtensibleParserContext implements IParserContext {
 
     private final List<IParserContext> parserContexts;
+    private final boolean strict;
     private boolean finalized = false;
     
     public ExtensibleParserContext() {
+        this(false);
+    }
+    
+    /**
+     * @param strict when true, lookups throw IllegalStateException if two contexts
+     *               give answers that are not equal
+     */
+    public ExtensibleParserContext(boolean strict) {
         this.parserContexts = new LinkedList<IParserContext>();
+        this.strict = strict;
     }
     
     /**
@@ -56,19 +69,35 @@
         }
     }
     
+    private static IllegalStateException conflict(String kind, String token, IParserContext first,
+            IParserContext second) {
+        return new IllegalStateException("Ambiguous " + kind + " '" + token + "': resolved differently by "
+                + first + " and " + second);
+    }
+    
     @Override
     public IFunctionMetadata findFunctionMetadata(String token, IOperandMetadata[] paramMetaDataSet) {
         if (finalized != true) {
             throw new IllegalStateException("Not yet finalized");
         }
         // When every context returns null, or none was added, the result is null.
+        IFunctionMetadata found = null;
+        IParserContext foundIn = null;
         for (IParserContext parserContext : parserContexts) {
             IFunctionMetadata retVal = parserContext.findFunctionMetadata(token, paramMetaDataSet);
             if (retVal != null) {
-                return retVal;
+                if (strict == false) {
+                    return retVal;
+                }
+                if (found == null) {
+                    found = retVal;
+                    foundIn = parserContext;
+                } else if (!found.equals(retVal)) {
+                    throw conflict("function", token, foundIn, parserContext);
+                }
             }
         }
-        return null;
+        return found;
     }
 
     @Override
@@ -76,13 +105,23 @@
         if (finalized != true) {
             throw new IllegalStateException("Not yet finalized");
         }
+        IOperandMetadata found = null;
+        IParserContext foundIn = null;
         for (IParserContext parserContext : parserContexts) {
             IOperandMetadata retVal = parserContext.findOperandMetadata(string);
             if (retVal != null) {
-                return retVal;
+                if (strict == false) {
+                    return retVal;
+                }
+                if (found == null) {
+                    found = retVal;
+                    foundIn = parserContext;
+                } else if (!found.equals(retVal)) {
+                    throw conflict("operand", string, foundIn, parserContext);
+                }
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -95,14 +134,25 @@
             throw new IllegalStateException("Not yet finalized");
         }
 
-        // Return the first positive result of any parser context
+        // Return the first positive result of any parser context; in strict mode
+        // all positive results must agree
+        int found = 0;
+        IParserContext foundIn = null;
         for (IParserContext parserContext : parserContexts) {
             int retVal = parserContext.findToken(string, startPos);
             if (retVal > 0) {
-                return retVal;
+                if (strict == false) {
+                    return retVal;
+                }
+                if (found == 0) {
+                    found = retVal;
+                    foundIn = parserContext;
+                } else if (found != retVal) {
+                    throw conflict("token at position " + startPos, string, foundIn, parserContext);
+                }
             }
         }
-        return 0;
+        return found;
     }
 
 }
